Protecting a link that already carries protection parameters stacks a second set on top of the first. A resolver may run again on a stored link, or a link may be re-protected after a refresh. The result then holds two token, sign, timestamp and login values, and which pair the server reads is unclear. Re-protecting a link should replace the earlier values so that each name appears once. Callers that want to share or store a link should also be able to get it back without those parameters. Links that carry none of these parameters must come out exactly as they do today.

Today buildProtectedUrl checks whether the algorithm is NONE and whether the user is connected to an editor. It then works out the timestamp, the login, the token and the sign. Finally it calls Uri.parse(originalUrl).buildUpon() and appends four query parameters: "token", "sign", "timestamp" and "login". appendQueryParameter always adds to the existing query and never replaces anything. So if originalUrl already holds those names, the output holds both the old and the new values.

Nothing in the class stops that input from arriving. The ProtectedURLResolver interface exists so that a URL can be resolved lazily, and the RSS article handler passes a lambda that calls buildRssArticleProtectedUrl. A resolver that runs again on a link that was protected before, or a link that was stored after protection and is protected a second time, produces something like id=7&token=old&sign=old&timestamp=old&login=u&token=new&sign=new&timestamp=new&login=u. The server probably reads either the first or the last value of each name. If it reads the first, the stale token and timestamp win, which is not what the fresh computation intended.

What I want is for protection to replace whatever protection parameters are already there. With the new code, the same input gives id=7&token=new&sign=new&timestamp=new&login=u. I also want to expose the stripping step on its own as a public stripProtectionParameters(String url). Code that shares or saves a link can then drop the per-user values without rebuilding the query string itself.

The four names currently appear only as literals inside the return statement. Stripping needs the same list, so I pull them into private constants and collect them in a PROTECTION_QUERY_PARAMETERS list. The appending code and the stripping code then read from the same names and cannot drift apart. I keep the string values exactly as they are, because the server reads these names. The comment on the constants says so, so nobody renames them later.

For the stripping itself, Uri.Builder has no "remove this parameter" operation. It only has clearQuery and appendQueryParameter. So the helper clears the query and appends back every name that is not one of the protection names, with all of its values taken from getQueryParameters. That keeps repeated parameters such as tag=a&tag=b.

There is a cost to rebuilding: the kept values are decoded and then re-encoded by appendQueryParameter. A value written as b,c would come back as b%2Cc, and a URL with two interleaved names would come back grouped by name, because getQueryParameterNames returns names in order of first appearance. I do not want any of that to touch URLs that have nothing to strip. So the helper first checks, with Collections.disjoint, whether the query shares any name with the protection list. If it shares none, the helper returns uri.buildUpon() untouched, which is exactly what the current code starts from. For example, page=2&q=a,b still comes out as page=2&q=a,b followed by the four new parameters, with no difference from today. Only URLs that really carry protection parameters go through the rebuild.

Opaque URIs need their own branch. getQueryParameterNames and getQueryParameters throw UnsupportedOperationException for them. The current code simply calls buildUpon() on whatever Uri.parse returns, so for an opaque URI I return uri.buildUpon() as well and leave the outcome as it is now. For stripProtectionParameters, the same branch means an opaque link comes back through Uri's own string form without change.

I considered two other approaches. One is to check whether the URL is already protected and, if so, return it unchanged. That would silently keep a stale timestamp, and the whole point of computing a fresh one per call would be lost. The other is to strip parameters with string replacement on the raw URL. That would mangle values that merely contain "token=" and would ignore encoding. Going through the Uri query API keeps the handling consistent with how the parameters are appended in the first place.

Some things stay exactly as they are. The early returns for NONE and for a user without an editor connection still hand back originalUrl untouched, even if it contains old protection parameters. That is deliberate: those paths promise the original URL, and stripping there would change what callers get today. The token, sign and timestamp computation is unchanged, as is the order in which the four parameters are appended. The token and sign inputs do not include the URL, so removing old parameters does not affect their values. buildProtectedWebLink and buildRssArticleProtectedUrl keep their signatures, and getProtectionAlgorithmSecret is untouched, so the search fragment's use of it is unaffected.

One edge case is the generic name "login". A source URL that carries its own login parameter for some other purpose would lose it on protection. But today that URL would already end up with two login values, one of them ours, which is just as broken. Replacing it is the more predictable of the two outcomes, and the class javadoc states the new behaviour. A URL with an empty query, or with only a fragment, goes through the disjoint check as having no names and keeps the current path.

The new code needs java.util.Arrays, java.util.Collections, java.util.List and java.util.Set, all from the standard library. It uses only Uri methods that exist alongside the buildUpon and appendQueryParameter calls already in use.

Tests should cover four cases. First, a URL with id=7 and a full earlier set of protection parameters comes out with id=7 and exactly one value for each of the four names, and those values are the fresh ones. Second, a URL without any of the names produces the same string as before, including unusual but valid encodings in other values. Third, repeated non-protection parameters survive stripping with all their values. Fourth, stripProtectionParameters on a protected URL returns the bare link, and on an opaque URI it returns the input unchanged. Because the protection path depends on native calls and the editor subscription, the stripping tests are easiest to write against stripProtectionParameters directly.

@@ -8,13 +8,27 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Appends token, sign, timestamp and login query parameters to a URL when a protection algorithm
- * applies and the user is connected to an editor.
+ * applies and the user is connected to an editor. Protection parameters already present in the
+ * URL are replaced rather than repeated.
  */
 public class ProtectedURLHelper
 {
+	// Query parameter names read by the server; their values must not change.
+	private static final String QUERY_PARAM_TOKEN = "token";
+	private static final String QUERY_PARAM_SIGN = "sign";
+	private static final String QUERY_PARAM_TIMESTAMP = "timestamp";
+	private static final String QUERY_PARAM_LOGIN = "login";
+
+	private static final List<String> PROTECTION_QUERY_PARAMETERS = Arrays.asList(
+			QUERY_PARAM_TOKEN, QUERY_PARAM_SIGN, QUERY_PARAM_TIMESTAMP, QUERY_PARAM_LOGIN);
+
 	/**
 	 * Encapsulates the protection logic to be applied to URLs
 	 * @param webLink {@link String} representing the web link that is to be protected through any of
@@ -44,6 +58,17 @@
 		// The enum ordinal is passed as the index, so the order of ProtectionAlgoType must match
 		// what the native code expects.
 		return buildProtectedUrl(rssArticleUrl, protectionAlgoType, (timestamp, login) -> getTokenForRSSWithIndex(timestamp, login, itemId, AppParameters.APP_ID, protectionAlgoType.ordinal()));
+	}
+
+	/**
+	 * Removes the token, sign, timestamp and login query parameters from a URL, for instance to
+	 * share or store a link without the values added by the protection
+	 * @param url {@link String} representing a URL that may have been protected
+	 * @return the URL without protection parameters, or the same URL if it has none
+	 * */
+	public static String stripProtectionParameters(String url)
+	{
+		return removeProtectionParameters(Uri.parse(url)).build().toString();
 	}
 
 	/**
@@ -110,14 +135,41 @@
 			e.printStackTrace();
 		}
 
-		// Build URL links set
-		return Uri.parse(originalUrl).buildUpon()
-				.appendQueryParameter("token", token)
-				.appendQueryParameter("sign", sign)
-				.appendQueryParameter("timestamp", timestamp)
-				.appendQueryParameter("login", loginEncrypted)
+		// Build URL links set, replacing any protection parameters from an earlier protection
+		return removeProtectionParameters(Uri.parse(originalUrl))
+				.appendQueryParameter(QUERY_PARAM_TOKEN, token)
+				.appendQueryParameter(QUERY_PARAM_SIGN, sign)
+				.appendQueryParameter(QUERY_PARAM_TIMESTAMP, timestamp)
+				.appendQueryParameter(QUERY_PARAM_LOGIN, loginEncrypted)
 				.build()
 				.toString();
+	}
+
+	// Returns a builder for the given URI without the protection query parameters. URIs that do
+	// not carry any of them are returned untouched so their query keeps its exact encoding.
+	private static Uri.Builder removeProtectionParameters(Uri uri)
+	{
+		// Opaque URIs have no parsed query to inspect
+		if (uri.isOpaque())
+			return uri.buildUpon();
+
+		Set<String> parameterNames = uri.getQueryParameterNames();
+
+		if (Collections.disjoint(parameterNames, PROTECTION_QUERY_PARAMETERS))
+			return uri.buildUpon();
+
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+
+		for (String name : parameterNames)
+		{
+			if (PROTECTION_QUERY_PARAMETERS.contains(name))
+				continue;
+
+			for (String value : uri.getQueryParameters(name))
+				builder.appendQueryParameter(name, value);
+		}
+
+		return builder;
 	}
 
 	public interface ProtectedURLResolver
